The backdrop strip adapter spells out the same decision in several places. The fourteen gradient entries are fourteen near-identical constructor calls. The choice between painting a colour value and a resource id is written once for the swatch and again for the dialog's photo wrapper. The "Blur" label is a bare string that is typed twice. Adding or reordering a gradient, or changing how an item paints itself, means touching several spots that can drift apart. The adapter should state each of these once. Every row's position, look, selection border and tap effect must stay exactly as they are now.

The constructor builds the list in a fixed order. It adds a blur item, white and black, then fourteen gradient items, each on its own line of the form items.add(new BackgroundItem(R.drawable.gradient_N, "GN")), and finally one colour item per usable entry of ImageUtils.colorList. The gradient block is pure repetition. The only information in it is the sequence of drawables and their labels: 1, 2, 3, 4, 5, 11, 10, 6, 7, 13, 14, 16, 17, 18. That order is not numeric, which makes it easy to break when someone copies a line to add another gradient.

The bigger duplication is how an item gets painted. BackgroundItem.color means a colour int when isColor is true and a resource id otherwise. onBindViewHolder branches on isColor to call setBackgroundColor or setBackgroundResource on squareView. The tap handler in ItemHolder.onClick branches on isColor again and makes the same two calls on dialog.photoWrapper. The class comment on BackgroundItem already warns that color means a resource id or a colour int depending on isColor. The code then makes every reader of the pair repeat that rule by hand. That rule belongs on the item itself.

onClick also nests a label test inside the resource branch: item.label.equals("Blur"). The literal "Blur" appears once in the constructor and once in this test. Because the test sits only in the non-colour branch, colour items can never be mistaken for the blur item. The nesting obscures that, because the blur case is the odd one out and it sits two levels deep.

My plan has five parts. First, I add a private BLUR_LABEL constant and use it in both the constructor and the test. Second, I add two private static final arrays, GRADIENT_RESOURCES and GRADIENT_LABELS, that hold the gradient drawables and their labels in today's order, and replace the fourteen lines with one loop over them. Third, I give BackgroundItem an applyTo(View) method that holds the isColor branch once. Fourth, I give BackgroundItem an isBlur() method that returns !isColor && label.equals(BLUR_LABEL). Finally, binding and tapping both go through applyTo, and onClick becomes one flat if/else on isBlur().

I weighed a few alternatives. One is building gradient labels as "G" plus a number and looking the drawable up by name through the resources. That needs a runtime identifier lookup, which is slower and is not something this file does. A single array of small holder objects would also work, but it drags in another type for fourteen pairs. Parallel arrays keep each drawable next to its label in the declaration order and stay readable. Their weakness is that a GRADIENT_LABELS array shorter than GRADIENT_RESOURCES would throw ArrayIndexOutOfBoundsException while the constructor runs. I keep both arrays directly under one comment that says they pair index by index, and a test should assert equal lengths. I also thought about an enum for the item kind instead of the label test. That would change what BackgroundItem carries, and other code may build or read those public fields. applyTo and isBlur only add to the item, so everything that reads color, label or isColor keeps working.

The new onClick has to match the old one case by case. Old logic: a colour item sets the wrapper's colour and hides blurView; a resource item labelled "Blur" shows blurView and leaves the wrapper untouched; any other resource item sets the wrapper's resource and hides blurView. New logic: if isBlur() the view is shown; otherwise applyTo paints the wrapper and blurView is hidden. Colour items fail isBlur() because of !isColor, so they take the else path. applyTo then picks setBackgroundColor, the same call as before. Non-blur resource items take the else path and get setBackgroundResource, the same call as before. The blur item still touches only blurView. The invalidate call and notifyDataSetChanged that follow stay where they are.

Here is one concrete tap under both versions. At position 0 the old code sees isColor false and label "Blur", so it sets blurView to VISIBLE. The new code sees isBlur() true and does the same. At position 8 the old list holds gradient_11 labelled "G11", added as the sixth gradient line. In the new list, position 8 is 3 plus index 5 of the arrays, and index 5 is R.drawable.gradient_11 with "G11". The old tap calls photoWrapper.setBackgroundResource(gradient_11) and hides blurView. The new tap calls applyTo, which reaches setBackgroundResource with the same id, and then hides blurView.

Colour items are unaffected by the reshuffle. There are three fixed items plus fourteen gradients, so the first colour swatch still lands at position 17. The colour loop itself, including its stop two short of the end of colorList and its use of Color.parseColor, is left alone, so the number of colour rows and the parse failures stay as they are. onBindViewHolder calls item.applyTo(viewHolder.squareView). For a colour item at position 17 that is setBackgroundColor with the parsed int, the same as today.

The border logic in onBindViewHolder is another small duplication. Both branches call wrapView.setBackground(context.getDrawable(...)) and differ only in the drawable id. I pick the id with a conditional on selectedIndex == position and make one call. With the default selectedIndex of 0, row 0 still gets border_view and every other row gets border_transparent_view. The comment about notifyDataSetChanged rebinding every row still describes what happens, so it stays next to that code.

Some things need care. applyTo takes a View. dialog.photoWrapper already receives setBackgroundColor, setBackgroundResource and invalidate, so it is almost certainly a View subclass, but that should be checked against the dialog's field type. isBlur keeps the original label.equals(BLUR_LABEL) form rather than swapping the receiver, so a null label would still throw as it does today. No item here has one. BLUR_LABEL is a static constant on the outer class, and BackgroundItem is a non-static inner class, so it can read the constant directly. R.drawable ids in a static array initialiser are fine, because they are only read when the class loads and never need to be compile-time constants.

Nothing outside the adapter needs to change. InstagramDialog builds it as new BackgroundAdapter(getContext(), this), and that constructor keeps its signature. The public fields items, context, selectedIndex and listener keep their names and types, and so do the Listener interface and both BackgroundItem constructors. The two new BackgroundItem methods are additions. Two comments move with the code they describe: the warning about reading color the wrong way goes onto applyTo, and the note that colour and resource choices hide blurView goes onto the else branch that now covers both.

A test should pin down several things. The full list, size and order must match today's sequence: Blur, White, Black, then G1, G2, G3, G4, G5, G11, G10, G6, G7, G13, G14, G16, G17, G18, then the colours. The two gradient arrays must have equal lengths. Only item 0 should return true from isBlur(), and colour items must return false whatever their label. applyTo on a colour item should set a ColorDrawable with that colour, while a resource item should get its resource. Tapping position 0 should leave photoWrapper's background unchanged and make blurView visible.

@@ -26,6 +26,26 @@
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
     /**
+     * Label of the one entry that shows the blurred copy instead of painting a background.
+     */
+    private static final String BLUR_LABEL = "Blur";
+
+    /**
+     * Gradient drawables in display order, paired index by index with GRADIENT_LABELS; the two
+     * arrays must stay the same length.
+     */
+    private static final int[] GRADIENT_RESOURCES = {
+            R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
+            R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_11,
+            R.drawable.gradient_10, R.drawable.gradient_6, R.drawable.gradient_7,
+            R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_16,
+            R.drawable.gradient_17, R.drawable.gradient_18
+    };
+    private static final String[] GRADIENT_LABELS = {
+            "G1", "G2", "G3", "G4", "G5", "G11", "G10", "G6", "G7", "G13", "G14", "G16", "G17", "G18"
+    };
+
+    /**
      * Order matters because adapter positions index this list directly, both in binding and in the
      * tap handler. Of the labels, this adapter only ever compares one against "Blur"; the gradient
      * labels are never read here.
@@ -49,24 +69,13 @@
 
         // Two-argument items leave isColor false, so color holds a drawable or colour resource id
         // that binding passes to setBackgroundResource.
-        items.add(new BackgroundItem(R.drawable.background_blur, "Blur"));
+        items.add(new BackgroundItem(R.drawable.background_blur, BLUR_LABEL));
         items.add(new BackgroundItem(R.color.white, "White"));
         items.add(new BackgroundItem(R.color.black, "Black"));
 
-        items.add(new BackgroundItem(R.drawable.gradient_1, "G1"));
-        items.add(new BackgroundItem(R.drawable.gradient_2, "G2"));
-        items.add(new BackgroundItem(R.drawable.gradient_3, "G3"));
-        items.add(new BackgroundItem(R.drawable.gradient_4, "G4"));
-        items.add(new BackgroundItem(R.drawable.gradient_5, "G5"));
-        items.add(new BackgroundItem(R.drawable.gradient_11, "G11"));
-        items.add(new BackgroundItem(R.drawable.gradient_10, "G10"));
-        items.add(new BackgroundItem(R.drawable.gradient_6, "G6"));
-        items.add(new BackgroundItem(R.drawable.gradient_7, "G7"));
-        items.add(new BackgroundItem(R.drawable.gradient_13, "G13"));
-        items.add(new BackgroundItem(R.drawable.gradient_14, "G14"));
-        items.add(new BackgroundItem(R.drawable.gradient_16, "G16"));
-        items.add(new BackgroundItem(R.drawable.gradient_17, "G17"));
-        items.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
+        for (int i = 0; i < GRADIENT_RESOURCES.length; i++) {
+            items.add(new BackgroundItem(GRADIENT_RESOURCES[i], GRADIENT_LABELS[i]));
+        }
 
         // Colour items hold a parsed ARGB int and set isColor, so binding uses setBackgroundColor
         // instead. The loop stops two short of the list end: the final two strings get no swatch,
@@ -90,21 +99,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         BackgroundItem item = items.get(position);
-        // isColor decides whether color is read as a colour value or as a resource id; reading it
-        // the wrong way would paint a meaningless colour or request an unrelated resource.
-        if (item.isColor) {
-            viewHolder.squareView.setBackgroundColor(item.color);
-        } else {
-            viewHolder.squareView.setBackgroundResource(item.color);
-        }
+        item.applyTo(viewHolder.squareView);
 
         // After notifyDataSetChanged every visible row passes through here again, which is how the
         // border follows selectedIndex.
-        if (selectedIndex == position) {
-            viewHolder.wrapView.setBackground(context.getDrawable(R.drawable.border_view));
-        } else {
-            viewHolder.wrapView.setBackground(context.getDrawable(R.drawable.border_transparent_view));
-        }
+        int border = selectedIndex == position ? R.drawable.border_view : R.drawable.border_transparent_view;
+        viewHolder.wrapView.setBackground(context.getDrawable(border));
 
     }
 
@@ -140,19 +140,14 @@
             // The adapter writes to the dialog's public views directly rather than calling back
             // through Listener.
             InstagramDialog dialog = (InstagramDialog) listener;
-            if (item.isColor) {
+            if (item.isBlur()) {
+                // The blur item shows the blurred copy behind the photo instead of a background resource
+                dialog.blurView.setVisibility(View.VISIBLE);
+            } else {
                 // Colour choices and resource backdrops hide blurView so the wrapper's own
                 // background is what shows.
-                dialog.photoWrapper.setBackgroundColor(item.color);
+                item.applyTo(dialog.photoWrapper);
                 dialog.blurView.setVisibility(View.GONE);
-            } else {
-                // The blur item shows the blurred copy behind the photo instead of a background resource
-                if (item.label.equals("Blur")) {
-                    dialog.blurView.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.photoWrapper.setBackgroundResource(item.color);
-                    dialog.blurView.setVisibility(View.GONE);
-                }
             }
             dialog.photoWrapper.invalidate();
             // The previous selection is already overwritten at this point, so every row is rebound
@@ -182,6 +177,26 @@
             this.isColor = isColor;
         }
 
+        /**
+         * Paints this item onto the view. isColor decides whether color is read as a colour value
+         * or as a resource id; reading it the wrong way would paint a meaningless colour or
+         * request an unrelated resource.
+         */
+        public void applyTo(View view) {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundResource(color);
+            }
+        }
+
+        /**
+         * True only for the resource item labelled as the blur option; colour items never are.
+         */
+        public boolean isBlur() {
+            return !isColor && label.equals(BLUR_LABEL);
+        }
+
     }
 
     /**
